The candidate list for a job can only be scrolled. With many applicants there is no way to narrow it to a person, a skill in their profile, or a phone number someone read out. The adapter even keeps a copy of the list, but nothing uses it for this. I want a simple search that narrows the shown rows to candidates whose name, profile text or phone matches what was typed. The matched part of the name should stand out, and an empty search should restore the full list. The caller's own list must never be altered.

Today the adapter takes the caller's list and binds every row straight from it. `candidatelist` is that list itself; `getCount` reads its size, and `getItem`, `getView` and all four click handlers read it by position. The constructor also copies the list into `arraylist`, but no method reads that copy. A host screen has no way to narrow the rows short of building a new list and a new adapter. With a long list of applicants, finding one person or everyone with a given skill means scrolling and reading.

What I want is a public `filter` method that a search field can call on every text change. It narrows what `getCount` and `getView` see and calls `notifyDataSetChanged`. Since every click handler reads `candidatelist.get(position)` at click time, and the rebind after the notify resets the listeners, calls, CV, chat and the photo dialog will act on the filtered row under the finger. That needs no change to the handlers.

The usual pattern for this kind of adapter clears the working list and refills it from the snapshot. Here the working list is the caller's list, so clearing it would strip the caller's data. The fragment's own `arraylist` would shrink behind its back. I rule that out. Instead I keep a second reference, `sourcelist`, to the caller's list and never write to it. While a query is set, `candidatelist` points to a fresh `ArrayList` of matches. When the query is empty, it points back to `sourcelist`, the very same object the constructor received. So with no filter in use, the adapter behaves exactly as it does now, and the one construction site, which passes `getActivity()` twice and its list, keeps compiling and keeps the same results.

I could filter from the `arraylist` snapshot, since it looks like it was made for this. But that snapshot is frozen at construction. If the caller later adds candidates to its list and notifies, a filter pass over the snapshot would miss them. Reading from `sourcelist` means a fresh `filter` call always sees the caller's current contents. So I leave `arraylist` as it is and do not remove it. There is one consequence to spell out. If the caller changes its list while a query is active, the shown matches stay as they were until `filter` is called again. The `filter` comment will say so. Re-running the last query is cheap, and I add `clearFilter` as the obvious counterpart for a cancel button.

The query is trimmed and lower-cased with the default locale and stored in `currentQuery`. A null query counts as empty. Matching is a substring test on three fields. The name is compared as it stands. The profile is passed through `Html.fromHtml(...).toString()` first, because `getView` renders it as HTML. Someone searching for "developer" should match "&lt;b&gt;Android&lt;/b&gt; developer" on its visible text, not miss it because of markup or hit it on a tag name like "b". The phone is compared raw, the same string the dial action uses.

Phones need one more rule. People type numbers with different spacing and punctuation than is stored. So when the query looks like a phone number, I also compare digits only. That means it holds only digits, spaces, plus, brackets and hyphens, and at least one digit. I deliberately do not strip digits out of a mixed query. Otherwise "dev2" would reduce to "2" and match nearly every candidate through the phone field.

Take two candidates. The first is "Asha Rao" with profile "&lt;b&gt;Android&lt;/b&gt; developer" and phone "+91 98450 12345". The second is "Ben Ortiz" with profile "Designer" and phone "555-0101". Today both always show, whatever anyone wants to find. After the change, `filter("android")` stores "android". Asha's name has no match, but her stripped profile "Android developer" lower-cases to contain it, so only Asha shows. Her name is drawn plain, because the match was not in the name.

`filter("98450-12")` keeps "98450-12" as the query. No raw phone contains that string. But the query is phone-like, its digits are "9845012", and Asha's phone reduces to "919845012345", which contains them. So Asha shows. `filter(" BEN ")` stores "ben" and shows only Ben Ortiz, with "Ben" in bold across characters 0 to 3. `filter("")` puts `candidatelist` back to the caller's own list, and both rows return.

For the visible cue, the name line goes through a small `highlight` helper. When the query is empty or a null name comes in, it returns the text untouched, so a null name still sets null text as today. Otherwise it finds the first case-insensitive occurrence and wraps it in a bold `StyleSpan` on a `SpannableString`. `Typeface.BOLD` fits because the row's text views already take spans from `Html.fromHtml`.

I only highlight the name. Phone and profile are already `Spanned` values built from HTML, and overlaying spans on those means mapping offsets through the markup. That is more work than this change needs. Matching in those fields still narrows the list.

One edge case needs care in `highlight`. Lower-casing can change a string's length in some locales; the dotted capital I is the known example. So the index found in the lower-cased copy is only used if the span still fits inside the original text. If it would not fit, the name is shown plain rather than risking an out-of-bounds span. The substring tests in the matcher have no such problem, because they only compare lower-cased strings with each other.

Apart from the new methods, the other things to update are comments. The comment on `candidatelist` says it is the caller's list itself. That stays true only while no filter is set, so it has to describe both states. The class header gains a sentence about searching. Its closing remark about listeners acting on the current position still holds, and is now exactly why the filtered rows act correctly. The name binding gets a short comment on the bold match. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all platform or standard library.

Nothing else changes. Counts, item ids, dialog building, the permission check in the call handler, the CV toast text, the chat extras and the `finish` after starting chat all stay the same. Wiring a search field to `filter` belongs to the fragment that builds this adapter. That still has to be done there, and it is probably a `TextWatcher` calling `filter` with the field's text.

A test should pin down several things. An empty or null query gives back the very list object passed in. Filtering never changes the size or order of the caller's list. Matches keep the source order. Profile matching ignores markup. A digit query finds a phone written with different punctuation, while a mixed word-and-digit query does not match on phone digits. `getItem(0)` after filtering returns the first match, not the first source item.

@@ -4,6 +4,8 @@
  * PhotoView, and the call action dials the stored phone number directly. The CV action opens the
  * cv value as a URI. The chat action starts MessageActivity for that applicant and finishes the
  * host activity. Listeners are set on each bind, so a recycled row acts on its current position.
+ * A search query can narrow the rows to candidates whose name, profile text or phone matches it,
+ * with the matching part of the name shown in bold; the caller's list is never changed by this.
  */
 package com.zalrelor.closeappbusiness.other;
 
@@ -14,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobCandidateAdapter extends BaseAdapter {
     private ArrayList<JobCandidateItem> arraylist;
     /**
-     * The caller's list itself, read by position in getView and in every click handler.
+     * The rows currently shown, read by position in getView and in every click handler. It is the
+     * caller's list itself while no filter query is set, and a separate list of matches otherwise.
      */
     private List<JobCandidateItem> candidatelist = null;
+    /**
+     * The caller's list, never modified here, that every filter pass reads from.
+     */
+    private List<JobCandidateItem> sourcelist = null;
+    /**
+     * The trimmed, lower-cased filter query; empty when every candidate is shown.
+     */
+    private String currentQuery = "";
     Context mContext;
     LayoutInflater inflater;
     private Functions f = new Functions();
@@ -53,6 +69,7 @@
         this.activity = activity;
         mContext = context;
         this.candidatelist = arrayList;
+        this.sourcelist = arrayList;
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<JobCandidateItem>();
         this.arraylist.addAll(arrayList);
@@ -103,7 +120,8 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.nameTxt.setText(candidatelist.get(position).getName());
+        // The part of the name that matches the filter query is shown in bold.
+        holder.nameTxt.setText(highlight(candidatelist.get(position).getName()));
         // Phone and profile are rendered as HTML, while the dial action uses the raw phone string.
         holder.phoneTxt.setText(Html.fromHtml(candidatelist.get(position).getPhone()));
         holder.profileTxt.setText(Html.fromHtml(candidatelist.get(position).getProfile()));
@@ -206,5 +224,77 @@
         return rowView;
     }
 
+    /**
+     * Shows only the candidates whose name, profile text or phone contains the query, ignoring
+     * case. A query made of digits and phone punctuation also matches on the phone's digits alone.
+     * A null or blank query shows every candidate again. The caller's list is read, never changed;
+     * if it changes while a query is set, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.length() == 0) {
+            candidatelist = sourcelist;
+        } else {
+            String digits = "";
+            if (currentQuery.matches("[0-9+()\\-\\s]+")) {
+                digits = currentQuery.replaceAll("[^0-9]", "");
+            }
+            List<JobCandidateItem> matches = new ArrayList<JobCandidateItem>();
+            for (JobCandidateItem item : sourcelist) {
+                if (matches(item, digits)) {
+                    matches.add(item);
+                }
+            }
+            candidatelist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filter query and shows every candidate again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    private boolean matches(JobCandidateItem item, String digits) {
+        if (containsQuery(item.getName())) {
+            return true;
+        }
+        // The profile is matched on its visible text, not on its HTML markup.
+        if (item.getProfile() != null && containsQuery(Html.fromHtml(item.getProfile()).toString())) {
+            return true;
+        }
+        String phone = item.getPhone();
+        if (phone != null) {
+            if (containsQuery(phone)) {
+                return true;
+            }
+            if (digits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        // Lower-casing can change the length in some locales; then the name is shown plain.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
 }
